The recognition language test checks everything in one long run: the picker, the request sent to the recognizer, a new activity and a changed phone language. The first failure hides all later checks and does not say which promise broke. The recognizer's request is also only checked in the activity where French was picked, never after a restart or under another default language, though that is where a stored choice matters most. Each promise should pass or fail separately, the recognizer should be checked in those two cases too, and the class should restore the default locale it found.

The method recognitionLanguage carries four promises in a row. It picks French and checks that the row and the view model show it, it presses play and checks EXTRA_LANGUAGE, it closes the scenario and checks that a new activity reads French back, and then it sets the default locale to German and checks once more. JUnit stops a method at the first failed assertion, so a break in the picker says nothing about storage, and a red recognitionLanguage does not tell which of the four went wrong.

There is a gap as well as an awkwardness. The recognizer's intent is read exactly once, in the activity where the choice has just been made. After the restart and after the change to German, only vm.locale is compared. The view model holding French is necessary for a correct request, but it is not the request itself, and what the user notices is the language the recognizer listens for.

A concrete case shows the difference. Suppose the app passes the picked language to the recognizer only when the picker has been used in this activity, and otherwise falls back to the default locale. Under the present lines the first request carries French and gives "fr", the later activities still report French through vm.locale, and everything passes. With the request also read after the restart under Locale.GERMAN, the same fault gives "de" where "fr" is expected, and the test fails at the right place.

For a healthy app the values stay plain. The restarted activity has the displayLanguage "French" and the recognizer is asked for "fr"; under the German default both the view model's language and the requested language are "fr". I keep the language code rather than the display name in the German case, because displayLanguage is worded in the default locale and would come out as "Französisch" there.

The natural shape is therefore one test per promise, built on a few small helpers. startInSettings starts the app and opens settings, chooseFrench goes through the picker, and startWithFrench does both and then closes settings. The steps themselves stay the ones the long test already performs, so I am regrouping known interactions rather than inventing new ones against the screen.

I consider keeping the single method and only adding two more recognizer checks to it. That closes the gap but makes the masking worse, since even more would hang on the first assertion. Collecting failures with a rule such as ErrorCollector is another way, but the steps depend on each other inside one activity, so a broken early step would produce a string of misleading follow-up failures. Separate tests each begin from their own start and need no new machinery.

Reading the request becomes a helper of its own, requestedLanguage. It grants RECORD_AUDIO, presses play, waits for idle and returns the language of the tag found in EXTRA_LANGUAGE. Granting the permission each time is harmless and keeps every test independent of the others. It asks for the latest recognizer from ShadowSpeechRecognizer after play has been pressed, so in a restarted activity it should see the recognizer that activity uses, not the one from before.

The play icon is only reachable once settings is closed, which the present test handles by clicking the icon described as "null". I keep that step and its explanation inside startWithFrench. The two restart tests go through it too, even though they close the scenario right afterwards, so that the first activity ends on the main screen just as it does today and the restart does not rest on how an open settings screen is treated.

The picker test is the one that must not close settings, because it looks for the French text in the row after the choice. That is why chooseFrench stops at the idle wait and leaves the screen alone. recognitionLanguage keeps its name and now covers just this: the row shows French and the view model holds it.

Locale.setDefault changes the whole process, and nothing in the method puts the old value back. Whether AppRule or Robolectric resets it between tests still has to be checked, but a class that changes global state should clean up after itself. I remember the default when the test instance is created and restore it in an @After method, which also runs when an assertion fails. A try and finally inside the German test would work too, yet it would wrap the assertions for no gain.

The helpers that hand back the started app use expression bodies, so their type follows from app.start() and need not be spelled out here. The restart tests can then call close() straight on the result, and the picker test can still reach vm. The store link helper begins with the same two steps, starting the app and clicking settings, so it can use startInSettings as well; its intents and its comparisons remain as they are.

What the tests should pin down in the end is that no present check is lost: the row text, the view model after the choice, the first recognizer request, the restart and the German default all keep their assertion. Added to these are the two requests after a restart, one under the original default and one under German. The header comment gains a sentence saying that each language check has its own test, so that the next person adds a promise as a new test instead of lengthening an old one.

@@ -3,7 +3,8 @@
  * honoured by the recognizer intent, by a new activity and after a change of the default locale.
  * The two store links are checked by reading their intents back from Robolectric's record of
  * started activities. The language list sits in a scrollable dialog, so entries off screen are
- * scrolled to before they are clicked.
+ * scrolled to before they are clicked. Each promise about the language has a test of its own, so
+ * a failure tells which one broke.
  */
 package com.meltavia.speechnotes
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +39,18 @@
     @get:Rule val app = AppRule()
     private val compose = app.compose
     private val application = ApplicationProvider.getApplicationContext<App>()
+    private val defaultLocale = Locale.getDefault()
 
-    @Test
-    fun recognitionLanguage() {
-        val scenario = app.start()
+    /** The default locale belongs to the whole process, so no test may leave another one behind. */
+    @After
+    fun restoreDefaultLocale() = Locale.setDefault(defaultLocale)
+
+    private fun startInSettings() = app.start().also {
         compose.onNodeWithContentDescription("settings").performClick()
+    }
+
+    /** Picks French in the language list and leaves the settings screen open. */
+    private fun chooseFrench() {
         // The language row shows the current language's name, here containing "English", and opens
         // the picker.
         compose.onNodeWithText("English", substring = true).performClick()
@@ -50,30 +59,59 @@
         compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("French", substring = true))
         compose.onNodeWithText("French", substring = true).performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("French", substring = true).assertExists()
-        assertEquals("French", scenario.vm.locale.value.displayLanguage)
+    }
 
+    private fun startWithFrench() = startInSettings().also {
+        chooseFrench()
         // The icon described as "null" closes settings, as StartTest also shows, so play is
         // reachable again.
         compose.onNodeWithContentDescription("null").performClick()
+    }
+
+    /** Presses play and returns the language that the recognizer is asked for. */
+    private fun requestedLanguage(): String {
         shadowOf(application).grantPermissions(RECORD_AUDIO)
         compose.onNodeWithContentDescription("play").performClick()
         compose.waitForIdle()
         val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The chosen locale, not the default one, goes into EXTRA_LANGUAGE.
-        assertEquals("fr", Locale.forLanguageTag(recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)).language)
-        scenario.close()
+        return Locale.forLanguageTag(recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)).language
+    }
+
+    @Test
+    fun recognitionLanguage() {
+        val scenario = startInSettings()
+        chooseFrench()
+        compose.onNodeWithText("French", substring = true).assertExists()
+        assertEquals("French", scenario.vm.locale.value.displayLanguage)
+    }
+
+    @Test
+    fun recognizerGetsChosenLanguage() {
+        startWithFrench()
+        assertEquals("fr", requestedLanguage())
+    }
+
+    @Test
+    fun newActivityKeepsChosenLanguage() {
+        startWithFrench().close()
         // The choice is stored, so a new activity reads French back.
         assertEquals("French", app.start().vm.locale.value.displayLanguage)
+        assertEquals("fr", requestedLanguage())
+    }
+
+    @Test
+    fun chosenLanguageOutlivesDefaultLocale() {
+        startWithFrench().close()
         // The choice outlives a change of the phone's language.
         Locale.setDefault(Locale.GERMAN)
         assertEquals("fr", app.start().vm.locale.value.language)
+        assertEquals("fr", requestedLanguage())
     }
 
     /** The store app's page first; with no store app, the same page on the web. */
     private fun opensStorePage(item: String, market: String, web: String) {
-        app.start()
-        compose.onNodeWithContentDescription("settings").performClick()
+        startInSettings()
         compose.onNodeWithText(item).performClick()
         compose.waitForIdle()
         // By default Robolectric records a start without resolving it, so the store app's URI is
